The tracking map cannot be explored. All gestures are switched off, so a user cannot zoom in on a street or look along the route between the provider and the destination.

Let the user pan and pinch to zoom; rotation, tilt and the other gestures stay off. Once markers are on the map and the user has moved it, later updates must still refresh the markers but leave the view where the user put it, also when the screen is recreated. A tap on the map brings the usual framing back and lets it follow updates again. Until the user moves the map, updates frame the markers as they do today.

The map is display-only today. `initializeMap` calls `setAllGesturesEnabled(false)`, then animates to `defaultLocation` at `defaultZoom`, and from there only `updateMap` moves the camera. When the provider and the destination are far apart, the bounds fit zooms out until street names are probably unreadable, and the user has no way to look closer.

Switching gestures on alone would not be enough. `updateMap` animates the camera every time it receives at least one location, whatever the camera was doing before. A user who has zoomed in on the provider would be pulled back to the full framing by the next details event. So the real need is a notion of who controls the camera: the screen, or the user.

I keep that as a single boolean, `userMovedCamera`. While it is false, updates frame the markers as now. When it is true, updates replace the markers and leave the camera alone. A timer that hands control back after some seconds would be an alternative, but any delay I choose would interrupt somebody who is still reading the map, and it would need cancelling together with the view.

To detect the user's movement I use the map's camera-move-started listener and compare its reason with `REASON_API_GESTURE`. The reason matters because the fragment itself starts camera moves through `animateCamera`. A listener that ignored the reason would treat the opening animation or the first framing as a user action, and the map would stop following straight away.

A movement only counts once `cachedLocations` is non-empty. Before that, the map shows nothing but the default area, and a user who nudges it has not chosen a view of anything. If that nudge counted, the first markers could land off screen with no camera move to reveal them. With the check in place, the first framing still happens.

For gestures I keep `setAllGesturesEnabled(false)` and then turn scrolling and zooming back on. Rotation and tilt add little to a two-marker map, and they would leave a bearing or pitch that the framing code does not reset. Double-tap zoom also stays off. I expect the library to run it as an animation rather than report it as a gesture, in which case the flag would miss it, and pinching already covers the need.

The user also needs a way back. A tap on the map clears the flag and frames the current markers again, which needs no new layout or string resource. As far as I know, the library handles a tap on a marker first and shows its title, so the map click listener should only fire for taps elsewhere; that is worth confirming on a device. The weakness of a tap is that nothing on screen advertises it. A visible button would solve that, but it belongs with a layout change, and the listener could then call the same `recentreMap`.

Re-centring cannot simply repeat what an update does. With a single location, the present code builds a `CameraPosition` with a target and padding but no zoom, and the comment above it says that the current zoom is kept. That is fine while only the fragment sets the zoom. If the user has pinched out to zoom 4, however, a tap would centre the marker and stay at 4. I therefore give the shared framing function a `resetZoom` parameter: the tap passes true and gets `defaultZoom`, while updates pass false and behave as before.

When there are no markers, a tap goes back to `defaultLocation` at `defaultZoom`, the same view the map opens on. An update that carries no locations still removes the old markers and does not move the camera, as at present. Moving the opening animation into `showDefaultLocation` lets both callers share it, and moving the bounds and single-point branches into `showLocations` does the same for the framing.

Recreation needs care as well. `initializeMap` always animates to the default location today, so after a rotation it would override whatever position the `MapView` restores from its own saved state. I store the flag in `onSaveInstanceState` beside the existing `mapView.onSaveInstanceState` call and read it back at the start of `initializeMap`. If it is true, the opening animation is skipped, and the first update adds its markers without moving the camera. This relies on the `MapView` restoring its camera from the bundle passed to `onCreate`, which is what its save and restore pair is for.

Reading the flag in `initializeMap` also covers a fragment instance whose view is built a second time without a saved bundle. The field would otherwise keep its value from the previous view, and the new map would open without its default camera. A null bundle gives false, so such a view starts by following the markers.

Take a destination at (47.61, -122.33) and a provider at (47.65, -122.30). The first update fits both points with 200 px of padding, under the present lines and under the new ones. Suppose the user then pinches in on the provider, and an update moves it to (47.64, -122.31). Under the present lines the pinch does nothing, and the update fits the bounds again. Under the new lines the pinch sets `userMovedCamera` to true, the update replaces both markers, and the camera stays put. A tap then fits (47.61, -122.33) and (47.64, -122.31) with the same 200 px of padding.

With only the destination known and the user zoomed out to 4, an update changes the marker and leaves zoom 4 alone. A tap afterwards centres (47.61, -122.33) at zoom 12.0 with 200 on each side. From outside the fragment nothing changes: it is still supplied to its module and its members injector under the same name, and everything I introduce is private.

Tests should pin down the decisions rather than the animations. With a mocked `MapboxMap`, a gesture reason after markers exist must stop the next update from calling `animateCamera`, while a developer animation reason must not. A gesture before the first markers must leave the first framing intact. A tap must clear the flag, and for a single marker it must ask for `defaultZoom`. Finally, a bundle saved with the flag set must prevent the opening move to `defaultLocation`, and a null bundle must allow it.

@@ -3,9 +3,10 @@
  * the last known location, plus a bottom sheet with appointment and provider details. onCreateView
  * inflates the binding, starts the map and wires the bottom sheet. Once the fragment is resumed,
  * it asks the view model to observe updates and fetch details for the "lookupId" argument. Each
- * DetailsReceivedEvent then rebuilds the markers and refills the sheet. Lifecycle callbacks are
- * forwarded to the MapView, and every member that reads binding depends on onCreateView having run
- * first.
+ * DetailsReceivedEvent then rebuilds the markers and refills the sheet. The camera follows the
+ * markers until the user pans or zooms the map, and a tap on the map makes it follow them again.
+ * Lifecycle callbacks are forwarded to the MapView, and every member that reads binding depends on
+ * onCreateView having run first.
  */
 package com.amazon.phseven.ipc.appointments.on_my_way_tracking
 
@@ -62,6 +63,9 @@
 
         // camera target used before any locations are known
         private val defaultLocation = LatLng(47.615868, -122.33985)
+
+        // saved-state key for userMovedCamera
+        private const val userMovedCameraKey = "userMovedCamera"
     }
 
     /**
@@ -114,9 +118,15 @@
 
     /**
      * Markers currently on the map, kept so the next update can remove exactly these before adding
-     * new ones; empty until the first update.
+     * new ones, and so a tap can frame them again; empty until the first update.
      */
     private var cachedLocations: List<Marker> = emptyList()
+
+    /**
+     * True once the user has panned or zoomed a map that shows markers. While it is true, updates
+     * leave the camera alone; a tap on the map sets it back to false.
+     */
+    private var userMovedCamera = false
 
     override fun onStart() {
         super.onStart()
@@ -146,6 +156,7 @@
         super.onSaveInstanceState(outState)
 
         mapView.onSaveInstanceState(outState)
+        outState.putBoolean(userMovedCameraKey, userMovedCamera)
     }
 
     override fun onLowMemory() {
@@ -169,25 +180,73 @@
 
 
     /**
-     * onCreate is called before getMapAsync and before any of the forwarded lifecycle calls.
-     * Gestures are disabled, so the user cannot pan or zoom, and the camera opens on
-     * defaultLocation at defaultZoom until markers arrive.
+     * onCreate is called before getMapAsync and before any of the forwarded lifecycle calls. The
+     * user can pan and pinch to zoom, and every other gesture is disabled. The camera opens on
+     * defaultLocation at defaultZoom until markers arrive, unless the user had moved it before the
+     * screen was recreated; then the position restored by the MapView is kept.
      */
     private fun initializeMap(savedInstance: Bundle?) {
+        // Without a saved state this also clears a value left over from an earlier view.
+        userMovedCamera = savedInstance?.getBoolean(userMovedCameraKey) ?: false
+
         binding.mapView.onCreate(savedInstance)
         binding.mapView.getMapAsync { map ->
             map.uiSettings.apply {
                 setAllGesturesEnabled(false)
+                isScrollGesturesEnabled = true
+                isZoomGesturesEnabled = true
                 isAttributionEnabled = false
                 isLogoEnabled = false
             }
 
-            map.animateCamera(CameraUpdateFactory.newLatLngZoom(defaultLocation, defaultZoom))
+            setupCameraControl(map)
+
+            if (!userMovedCamera) {
+                showDefaultLocation(map)
+            }
 
             // Set the map style
             map.setStyle(styleBuilder) {
             }
         }
+    }
+
+    /**
+     * Hands the camera to the user when a gesture moves it, and takes it back on a tap. Camera
+     * moves started by this fragment report a different reason and are ignored.
+     */
+    private fun setupCameraControl(map: MapboxMap) {
+        map.addOnCameraMoveStartedListener { reason ->
+            val isGesture = reason == MapboxMap.OnCameraMoveStartedListener.REASON_API_GESTURE
+            // A gesture before the first markers does not count, so those markers are still framed.
+            if (isGesture && cachedLocations.isNotEmpty()) {
+                userMovedCamera = true
+            }
+        }
+
+        map.addOnMapClickListener {
+            recentreMap(map)
+            true
+        }
+    }
+
+    /**
+     * Lets the camera follow updates again and frames the current markers, or the default location
+     * when there are none.
+     */
+    private fun recentreMap(map: MapboxMap) {
+        userMovedCamera = false
+
+        val positions = cachedLocations.map { it.position }
+        if (positions.isEmpty()) {
+            showDefaultLocation(map)
+        } else {
+            showLocations(map, positions, resetZoom = true)
+        }
+    }
+
+    private fun showDefaultLocation(map: MapboxMap) {
+        map.animateCamera(CameraUpdateFactory.newLatLngZoom(defaultLocation, defaultZoom))
     }
 
     /**
@@ -201,10 +260,8 @@
     }
 
     /**
-     * Replaces all markers and moves the camera. With two locations, the camera fits the bounds of
-     * both positions with 200 px padding. With one location, it centres on that point, keeps the
-     * current zoom and pads 200 on each side. With none, the old markers are removed and the
-     * camera stays where it was.
+     * Replaces all markers and moves the camera to frame them. With no locations, or once the user
+     * has moved the map, the markers are still replaced but the camera stays where it was.
      */
     private fun updateMap(map: MapboxMap, newLocations: List<MarkerOptions>) {
         // Old markers are removed before new ones are added, so repeated events never stack
@@ -212,23 +269,33 @@
         cachedLocations.forEach { marker -> map.removeMarker(marker) }
         cachedLocations = newLocations.map { location -> map.addMarker(location) }
 
-        if (newLocations.size > 1) {
+        if (!userMovedCamera && newLocations.isNotEmpty()) {
+            showLocations(map, newLocations.map { it.position }, resetZoom = false)
+        }
+    }
+
+    /**
+     * Expects at least one position. With two, the camera fits the bounds of both with 200 px
+     * padding. With one, it centres on that point and pads 200 on each side; the zoom is kept
+     * unless resetZoom asks for defaultZoom, which undoes any zooming by the user.
+     */
+    private fun showLocations(map: MapboxMap, positions: List<LatLng>, resetZoom: Boolean) {
+        if (positions.size > 1) {
             val builder = LatLngBounds.Builder()
             map.animateCamera(
                 CameraUpdateFactory.newLatLngBounds(
-                    builder.includes(newLocations.map { it.position }).build(),
+                    builder.includes(positions).build(),
                     defaultPadding
                 )
             )
-        } else if (newLocations.isNotEmpty()) {
+        } else {
             val builder = CameraPosition.Builder()
-            map.animateCamera(
-                CameraUpdateFactory.newCameraPosition(
-                    builder.target(newLocations.map { it.position }.first())
-                        .padding(defaultPaddingBox)
-                        .build()
-                )
-            )
+                .target(positions.first())
+                .padding(defaultPaddingBox)
+            if (resetZoom) {
+                builder.zoom(defaultZoom)
+            }
+            map.animateCamera(CameraUpdateFactory.newCameraPosition(builder.build()))
         }
     }
 
